An entry whose local file no longer exists shows the "not available" label but stays at full opacity, while entries marked with flag 2, flag 3 or an error are dimmed. If the file disappears after the entry is shown, tapping the preview button still tries to open it. A missing local file should always look unavailable: dimmed, labelled and without the button, including when a tap discovers it.

In onViewCreated, the opacity and the two visibilities come from different conditions. The alpha is 0.5f only for isError, fileFlag 2 or fileFlag 3. The button and previewNotAvailableTextView also depend on fileNotFound, which is true when httpRequestParcelable is null and File(filePath) does not exist. A missing local file therefore counts as not found for the button and the label, but not for the opacity. The click listener has a related gap: it passes the path to previewFile without checking it again, although that file can be deleted while the entry is on screen.

Take no request, fileFlag 0, isError false and the path of a deleted file. Today filePreviewLayout gets alpha 1f, the button is GONE and the label is VISIBLE, so the entry looks active while saying that it cannot be previewed. With one shared decision, the same input gives alpha 0.5f, with the button still GONE and the label still VISIBLE. If the file exists instead, the result stays 1f, a visible button and a hidden label.

I could simply add fileNotFound to the alpha condition, but that would leave three separate conditions that have to agree, and the listener would need to set the same three properties again. I prefer to compute availability once and hand it to a small private function, showPreviewAvailable, which sets the opacity and both visibilities together. The missing-file check becomes a local function inside onViewCreated, because both the initial decision and the listener need it, and it must look at the disk on each call instead of reusing an old result.

Entries with a request must not be affected by the local path. When httpRequestParcelable is not null, isLocalFileMissing returns false without consulting the path, so a tap still goes to previewFile as before. An error, flag 2 or flag 3 still makes the entry unavailable regardless of the path or request. With neither a path nor a request, the empty path does not exist, so that entry is now dimmed as well. The check in the listener cannot rule out a deletion that happens just after it, so previewFile probably still needs its own handling for a file it cannot open. FilePagerAdapter creates this fragment with the no-argument constructor, and that keeps working because the new function is private and the arguments keep their keys.

A test should pin down the missing local file with flag 0: alpha 0.5f, button GONE, label VISIBLE. It should also cover a non-null request combined with a nonexistent path, which must stay at 1f with the button visible. The most useful new case creates the view with an existing file, deletes that file and then clicks the button: previewFile must not be called, and the entry must switch to the unavailable state. Flag 2, flag 3 and isError each deserve a case with an existing file, so that the combined condition keeps their current look.

@@ -63,35 +63,30 @@
         val httpRequestParcelable = arguments?.getParcelable<HttpRequest>("IMAGE_URL_PAIR")
         val isError = arguments?.getBoolean("IS_ERROR") ?: false
         filePreviewLayout.visibility = View.VISIBLE
-        // Flag 2 or 3, or an error, dims the entry: for example flag 2 gives alpha 0.5 and also
-        // hides the button.
-        filePreviewLayout.alpha = if (isError || fileFlag == 2 || fileFlag == 3) {
-            0.5f
-        } else {
-            1f
-        }
-        // The local file is only checked when no request was passed; flag 3 counts as not found
-        // either way.
-        val fileNotFound = (httpRequestParcelable == null && File(filePath).exists().not()) || fileFlag == 3
-        filePreviewButton.visibility = if (!isError && fileFlag != 2 && !fileNotFound) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        // Uses the same condition as the button, inverted, so exactly one of the two is visible.
-        previewNotAvailableTextView.visibility = if (!isError && fileFlag != 2 && !fileNotFound) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        // The local file only matters when no request was passed.
+        fun isLocalFileMissing() = httpRequestParcelable == null && File(filePath).exists().not()
+        // Flag 2 or 3, or an error, rules out a preview whatever the path or request is.
+        showPreviewAvailable(!isError && fileFlag != 2 && fileFlag != 3 && !isLocalFileMissing())
         val fileTypeText = FileTypeUtil.getMultiFileIconName(requireContext(), fileType)
         fileTypeIconView.text = fileTypeText
         fileTypeIconView.setTextColor(ZCBaseUtil.getThemeColor(requireContext()))
         fileNameTextView.text = fileName
         // The listener uses the path, request and name read above.
         filePreviewButton.setOnClickListener {
-            previewFile(filePath, httpRequestParcelable, fileName)
+            // The local file can be deleted while the entry is on screen.
+            if (isLocalFileMissing()) {
+                showPreviewAvailable(false)
+            } else {
+                previewFile(filePath, httpRequestParcelable, fileName)
+            }
         }
+    }
+
+    // An entry without a preview is dimmed and shows the label in place of the button.
+    private fun showPreviewAvailable(isAvailable: Boolean) {
+        filePreviewLayout.alpha = if (isAvailable) 1f else 0.5f
+        filePreviewButton.visibility = if (isAvailable) View.VISIBLE else View.GONE
+        previewNotAvailableTextView.visibility = if (isAvailable) View.GONE else View.VISIBLE
     }
 
     override
